A parameter list can only grow. Adding a name that is already there leaves the old value in charge, because lookups return the first match. For example, a second device id added after the first is silently ignored. There is also no way to drop an entry or to ask whether a name is present. Code that wants to correct a value, such as a device id or a data payload filled in from the form, has no option except building a new list. The list should support changing a named value in place, removing a name, and checking whether it exists. The existing add helpers and lookups should behave exactly as they do now.

Today the class is append-only. It keeps an ordered List<Parameter>. `get(String)` and `getValue(String)` each do their own front-to-back scan and stop at the first name that matches. Every helper (`addDeviceId`, `addData`, `addDataString`, `addTime` and the trigger helpers) simply calls `parameters.add`. The comments already admit the consequence. A second `addDeviceId` call creates a duplicate that `getValue` never reaches, and mixing `addData` with `addDataString` leaves two DATA entries where only the first counts.

So the weakness is not the shadowing itself. That rule is documented, and I intend to keep it. The weakness is that nothing lets a caller get around it. If some code has a ParametersList built from the form and wants to override the device id, the only tool is `add`, and it does nothing observable. There is also no `remove` and no membership test. The usual way to ask "is this key present" is `getValue(name) != null`, which works but hides the intent.

I want three capabilities. The first is a `set(String, String)` that replaces the first entry with a given name, keeping its position, and appends a new entry when the name is absent. The second is a `remove(String)` that drops every entry with that name. The third is a `contains(String)` check. I also want thin `setDeviceId`, `setData` and `setDataString` helpers next to their `add` counterparts, since those are the keys whose duplication the comments call out.

The alternative would be to change the `add*` helpers themselves to replace instead of append. I reject that. Callers rely on the current order and on first-match semantics. For example, the API helper reads `deviceId`, `level`, `data` and the rest through `getValue` and feeds most of the results to `Integer.valueOf`. Quietly making the last write win could change which value a request uses. Keeping `add` as is and adding a separate set of replacing methods changes nothing for existing code.

Both lookups repeat the same scan. Rather than write it a third and fourth time for `set` and `contains`, I pull it into a private `indexOf(String)` that returns the position of the first match or -1. `get(String)` becomes a call to `indexOf` followed by `parameters.get(index)`. `getValue` becomes `get(name)` with a null check. The semantics are identical. The first match still wins, a missing name still gives null, and a null argument still never matches, because `getName().equals(null)` is false in both versions. A Parameter whose own name is null would still throw, exactly as it does now.

For `set`, replacing only the first match is deliberate. The first entry is the only one lookups can see, so changing it is exactly what "change the value of this name" means to every reader of the list. Any later duplicates were unreachable before and stay unreachable. Touching them would only cost time. I build a fresh Parameter and put it with `parameters.set(index, ...)`, because the only Parameter API I can rely on here is the two-argument constructor and the getters. A setter on Parameter may or may not exist, so I do not use one. Keeping the position also keeps `get(int)` stable for any caller that reads by index, such as UI code that probably pairs parameters with view models in order.

For `remove`, I drop every entry with the name, not just the first. If only the first went, a shadowed duplicate would suddenly become visible. That surprising resurrection is exactly what I want to avoid. Walking the list backwards by index keeps the indices valid as items go and avoids a new import for Iterator. `parameters.remove(i)` with an int picks the `remove(int)` overload, not `remove(Object)`. Returning the count lets a caller tell whether anything was there.

I add an `int` overload of `set` to match the style of the helpers, which convert numbers with String.valueOf. Overload resolution is safe. `set(name, null)` cannot bind to `int`, so it goes to the String version and stores a null value, the same as `addDataString(null)` does today. `setDeviceId(int)` delegates to `set(DEVICE_ID, deviceId)`, and `setData(int)` and `setDataString(String)` delegate to `set(DATA, ...)`. I do not add set variants for the Integer trigger helpers. Their "null becomes the text null" quirk would just carry over, and nothing in their comments points to a duplication problem.

One side effect needs stating rather than fixing. The list constructor adopts the caller's list, so `set` and `remove` mutate that list too, as `add` already does. If a caller passes a fixed-size list, `set` still works, but `remove` and the append branch of `set` throw UnsupportedOperationException. That matches what `add` would do today. The list `createFromViewModel` returns is a plain ArrayList, so the fragment's path is unaffected.

Four comments become incomplete and need mending. The class header should say how to change a value in place, not only that duplicates are shadowed. The field comment should mention sets and removes as well as adds. The comments on `addDeviceId` and `addDataString` should point to the replacing counterparts. All the existing sentences remain true, so I only extend them.

Here is an example. Take `addDeviceId(5)` then `addDeviceId(7)`. Today the list holds two deviceId entries, and `getValue("deviceId")` returns "5". That stays true under the new lines, because `add` is untouched. If the second call is `setDeviceId(7)` instead, the list holds one entry at index 0 and `getValue("deviceId")` returns "7". Here is a second example. After `addData(1)` and `addDataString("ff")`, `getValue("data")` is "1". `remove("data")` returns 2, after which `contains("data")` is false and `getValue("data")` is null. Had only the first entry been dropped, the lookup would have returned "ff".

A test should pin several things down. It should check that `set` on a missing name appends at the end, and that `set` on a present name keeps both the position and the list size. It should check that `set` with duplicates present changes only the first one and that `getValue` reflects it. It should check that `remove` returns the number of entries dropped and 0 for an unknown name, and that it leaves other names and their order intact. It should check that `contains` agrees with `getValue != null`, except when a value was explicitly set to null. Here `contains` is true while `getValue` is null, which is exactly why a separate check is worth having. Finally, a regression check should confirm that two `addDeviceId` calls still resolve to the first value.

No stored format or wire behaviour changes. Parameter names and string values are produced the same way as before, and the constants are unchanged.

@@ -2,7 +2,8 @@
  * Ordered list of named parameters, with the key names used across the app and helpers that add
  * common keys. Values are kept as strings, numbers being converted with String.valueOf. Lookups by
  * name scan from the front and return the first match, so a duplicate key added later is shadowed
- * by the earlier one.
+ * by the earlier one. To change a value in place, set replaces the first entry of a name (or
+ * appends one when the name is missing), and remove drops every entry of a name.
  */
 package com.dralenix.models;
 
@@ -48,8 +49,8 @@
     public static final String PROMISCUOUS  = "promiscuous";
 
     /**
-     * Starts empty; the list constructor replaces it with the caller's own list, so later adds
-     * also change that list.
+     * Starts empty; the list constructor replaces it with the caller's own list, so later adds,
+     * sets and removes also change that list, and a fixed-size list rejects adds and removes.
      */
     private List<Parameter> parameters = new ArrayList<>();
 
@@ -79,50 +80,106 @@
      * Linear scan that returns the first Parameter with this name, or null when none matches.
      */
     public Parameter get(String name) {
-        for (Parameter parameter : parameters) {
-            if (parameter.getName().equals(name)) {
-                return parameter;
+        int index = indexOf(name);
+        return index < 0 ? null : parameters.get(index);
+    }
+
+    /**
+     * Position of the first Parameter with this name, or -1 when none matches.
+     */
+    private int indexOf(String name) {
+        for (int i = 0; i < parameters.size(); i++) {
+            if (parameters.get(i).getName().equals(name)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    public boolean contains(String name) {
+        return indexOf(name) >= 0;
     }
 
     public void add(Parameter parameter) {
         parameters.add(parameter);
     }
 
+    /**
+     * Replaces the first Parameter with this name by one holding the new value, at the same
+     * position, or appends it when the name is missing. Later duplicates are left as they are,
+     * since lookups never reach them.
+     */
+    public void set(String name, String value) {
+        Parameter parameter = new Parameter(name, value);
+        int index = indexOf(name);
+        if (index < 0) {
+            parameters.add(parameter);
+        } else {
+            parameters.set(index, parameter);
+        }
+    }
+
+    public void set(String name, int value) {
+        set(name, String.valueOf(value));
+    }
+
+    /**
+     * Drops every Parameter with this name and returns how many were dropped, so a shadowed
+     * duplicate does not become visible once the first entry is gone.
+     */
+    public int remove(String name) {
+        int removed = 0;
+        for (int i = parameters.size() - 1; i >= 0; i--) {
+            if (parameters.get(i).getName().equals(name)) {
+                parameters.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     /**
      * Same scan as get(String) but returns the value, or null when no parameter has this name.
      */
     public String getValue(String name) {
-        for (Parameter parameter : parameters) {
-            if (parameter.getName().equals(name)) {
-                return parameter.getValue();
-            }
-        }
-        return null;
+        Parameter parameter = get(name);
+        return parameter == null ? null : parameter.getValue();
     }
 
     /**
      * Does not check for an existing deviceId entry, so a second call adds a duplicate that
-     * getValue never reaches.
+     * getValue never reaches; setDeviceId overwrites the entry instead.
      */
     public void addDeviceId(int deviceId) {
         parameters.add(new Parameter(DEVICE_ID, String.valueOf(deviceId)));
     }
 
+    /**
+     * Like addDeviceId, but replaces an existing deviceId entry rather than adding a duplicate.
+     */
+    public void setDeviceId(int deviceId) {
+        set(DEVICE_ID, deviceId);
+    }
+
     public void addData(int data) {
         parameters.add(new Parameter(DATA, String.valueOf(data)));
     }
     /**
      * Shares the DATA key with addData, so using both leaves two entries and lookups see only the
-     * first.
+     * first; setData and setDataString replace that first entry instead.
      */
     public void addDataString(String data) {
         parameters.add(new Parameter(DATA, data));
     }
 
+    public void setData(int data) {
+        set(DATA, data);
+    }
+
+    public void setDataString(String data) {
+        set(DATA, data);
+    }
+
     public void addTime(int data) {
         parameters.add(new Parameter(TIME, String.valueOf(data)));
     }
